The six-photo collage cannot cope with fewer than six selected photos. Opening it with, say, four images crashes while the view is being built, because every slot expects its own entry in the shared list. A short selection should instead leave the extra slots visibly empty, showing the add placeholder. Tapping an empty slot should not open the editor. Empty slots should still be swappable by dragging. The full-selection behaviour must stay exactly as it is today, including how margins, tilt, corner rounding, editing results and swaps work.

Today loadImages calls imageUris.get(0) through imageUris.get(5) unconditionally, one Picasso request per slot, and then tags each slot with the same six entries. Its own comment says the list must hold at least six entries. Since initViews points imageUris at TreeImagePickerActivity.selectedUris, the fragment inherits whatever the picker holds, and nothing in this class checks the size. A selection of four Uris queues Picasso loads for the first four slots, then hits get(4) and throws IndexOutOfBoundsException from inside onCreateView. The fragment never returns a view.

The wanted behaviour is simple: fill slot i only when the list has an entry i, and otherwise mark the slot as empty. The file already uses a Uri tag as the per-slot state that onClick, onActivityResult and onDrag all read. So the natural meaning of "empty" is a slot with no tag that shows R.drawable.ic_add, the same drawable Picasso already uses as its loading placeholder.

Making that one decision six times over in the current style would mean six more copies of an if/else around six copies of a Picasso chain. Every per-slot method in the class is already written out six times: shape creation, listener wiring, margins, rotation, corner radius, the result handling and the click switch. Adding the empty-slot rule to each of those copies is where mistakes creep in. So I am going to hold the slots and their shapes in arrays built once in initViews and drive every per-slot method from a loop over them. The empty-slot check then lives in one place in loadImages and one place in onClick.

I keep the existing fields image1 through image6 and shape1 through shape6 exactly as they are. They are package-private and something in the same package may read them, and initViews still assigns each one. The new slots and shapes arrays are simply built from those fields, in slot order. A private constant SLOT_COUNT of 6 bounds the loops, and a SLOT_NAMES array holds "img1" to "img6", the strings that currently travel through DalviZoEditingActivity.savedPath. The strings themselves do not change, since TreeImageEditActivity and DalviZoEditingActivity probably rely on them.

The six identical GradientDrawable blocks become one small createShape helper: a rectangle, corner radius 0, colorPrimary. initViews calls it six times. Listener wiring, setBackground and the Lollipop setClipToOutline call move into one loop, with the comment about the outline following the background kept on the loop body. The one long-press listener per slot stays a fresh LongClickDragListener, as today.

With the arrays in place, loadImages loops over all six slots. When i is below imageUris.size(), it issues the same Picasso chain as before, with the same file-path interpretation of the Uri string, resize(700, 700), ic_add placeholder and no_image error, and then sets the tag to imageUris.get(i). Otherwise it calls setImageResource(R.drawable.ic_add) and clears the tag. Taking the first four Uris as input, the present code loads four requests and then throws. The new code fills slots one to four, tags them with entries 0 to 3, and leaves slots five and six showing ic_add with a null tag. With eight Uris, both versions show entries 0 to 5 and ignore the last two. With exactly six, the new loop does the same work as the old straight-line code, only with each slot tagged right after its load instead of all tags at the end. Nothing observes that ordering.

onClick currently switches on v.getId() over the six slot ids, with a default that returns early. In the new code I find the slot's index by identity in the slots array and return early when v is not a slot, which keeps the guarantee that startActivityForResult never sees a null intent. I also return early when the slot's tag is null. An empty slot has no Uri to edit, and handing a null DalviZoEditingActivity.imageUri to the editor would at best open an empty editor. It would also leave savedPath naming a slot whose tag cannot be found in imageUris later. For a filled slot, the code sets savedPath to SLOT_NAMES[index] and imageUri to the tag, then starts TreeImageEditActivity with request code 20, exactly as before.

onActivityResult keeps its outer conditions: RESULT_OK, request code 20 and isFirstLaunch, with the flag cleared at the end whether or not a slot matched. The if/else chain over the six names becomes a loop that calls DalviZoEditingActivity.savedPath.equals(SLOT_NAMES[i]), in the same receiver order as today, so a null savedPath behaves as it does now. The body for the matched slot is the old body: set the list entry found by indexOf of the tag, set the image Uri, retag and clear savedPath. The indexOf-returns-minus-one hazard and its comment stay. Empty slots never reach this path, because onClick refuses them, so a null tag never gets looked up.

Dragging needs no logic change, but it has to be rechecked for empty slots. onDrag swaps drawables and tags. Casting a null tag to Uri is legal, so a drop between a filled and an empty slot moves the photo and its Uri one way, and ic_add and the null tag the other. Afterwards the slot that now shows the photo is tappable, and its tag is still in imageUris, so an edit result lands on the right list entry. The slot now showing the placeholder refuses taps. I extend the tag-swap comment to say that an empty slot's missing tag travels with its placeholder. A long press on an empty slot still starts a drag. That is intended: the user can move the gap.

setImageMargins, setImageRotation and setCornerRadius become loops over slots and shapes with identical per-slot statements. setImageMargins still applies margin/2 on each side through LinearLayout.LayoutParams, so 12 still gives 6 per side. setImageRotation still sets every margin to Math.abs(rotation) and then rotates, so -15 still gives 15 and a -15 degree tilt. setCornerRadius still mutates the shapes that are attached as backgrounds. Their javadocs stay true and need no edits. setContainerMargin and setBackgroundImage do not touch slots and stay as they are.

The class header currently says the fragment fills the slots from the first six Uris and that a tap hands the slot to the editor. I adjust it to say that a shorter list leaves the remaining slots empty with ic_add and no tag, and that only a tap on a filled slot opens the editor. The loadImages javadoc, which states the six-entry requirement and the exception, is rewritten to describe the new rule. The comment explaining what tags are for moves into the loop.

I considered padding the list with null entries up to six. That would mutate TreeImagePickerActivity.selectedUris through the shared reference, which onActivityResult deliberately writes through, and would leak fake entries back into the picker. Keeping the emptiness purely in the views avoids touching shared state. I also considered hiding empty slots with View.GONE. That would reflow the layout's rows, and drag-swapping into a hidden slot would be impossible, so a visible placeholder fits better.

A test should pin down a few behaviours. With zero, four, six and eight Uris, onCreateView returns a view without throwing, and exactly min(size, 6) slots carry tags equal to the first entries in order. Tapping an empty slot starts no activity and leaves savedPath untouched. Tapping slot three in a four-photo collage sets savedPath to "img3", and an OK result for request 20 replaces entry 2. A drop between slot two and empty slot five swaps the tags, after which tapping slot five edits what was entry 1 and tapping slot two does nothing. The margin, rotation and radius setters must produce the same layout params and radii as before for a full selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-photo collage: it inflates the layout, binds six TouchImageView slots and fills them
  * from the first six Uris in the list shared with TreeImagePickerActivity, tagging each slot with
- * the Uri it shows. Public setters adjust container and slot margins, tilt, corner rounding and
- * the background image once the view exists. A tap hands the slot's name and Uri to
+ * the Uri it shows. A shorter list leaves the remaining slots empty, showing ic_add with no tag.
+ * Public setters adjust container and slot margins, tilt, corner rounding and the background
+ * image once the view exists. A tap on a filled slot hands the slot's name and Uri to
  * TreeImageEditActivity through static fields on DalviZoEditingActivity and writes the edited Uri
  * back into the slot and the shared list. A long press starts a drag whose drop swaps two slots'
  * images and Uri tags. onCreateView must run before any setter, since the setters use views and
@@ -65,6 +66,24 @@
     GradientDrawable shape5;
     GradientDrawable shape6;
 
+    /**
+     * Number of slots in this layout; imageUris may hold fewer, in which case the remaining slots
+     * stay empty.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Slot names handed to DalviZoEditingActivity.savedPath, in slot order.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4", "img5", "img6"};
+
+    /**
+     * The slot views and their shapes in slot order, filled by initViews, so the setters and
+     * listeners can treat every slot alike.
+     */
+    private TouchImageView[] slots;
+    private GradientDrawable[] shapes;
+
     private View rootView;
 
     /**
@@ -74,146 +93,74 @@
      */
     private void initViews() {
         imageUris = TreeImagePickerActivity.selectedUris;
-        shape1 = new GradientDrawable();
-        shape1.setShape(GradientDrawable.RECTANGLE);
-        shape1.setCornerRadius(0);
-        shape1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shape2 = new GradientDrawable();
-        shape2.setShape(GradientDrawable.RECTANGLE);
-        shape2.setCornerRadius(0);
-        shape2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shape3 = new GradientDrawable();
-        shape3.setShape(GradientDrawable.RECTANGLE);
-        shape3.setCornerRadius(0);
-        shape3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shape4 = new GradientDrawable();
-        shape4.setShape(GradientDrawable.RECTANGLE);
-        shape4.setCornerRadius(0);
-        shape4.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shape5 = new GradientDrawable();
-        shape5.setShape(GradientDrawable.RECTANGLE);
-        shape5.setCornerRadius(0);
-        shape5.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shape6 = new GradientDrawable();
-        shape6.setShape(GradientDrawable.RECTANGLE);
-        shape6.setCornerRadius(0);
-        shape6.setColor(getResources().getColor(R.color.colorPrimary));
+        shape1 = createShape();
+        shape2 = createShape();
+        shape3 = createShape();
+        shape4 = createShape();
+        shape5 = createShape();
+        shape6 = createShape();
+        shapes = new GradientDrawable[]{shape1, shape2, shape3, shape4, shape5, shape6};
 
         container = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
         background = (ImageView) rootView.findViewById(R.id.iv_Background);
 
         image1 = (TouchImageView) rootView.findViewById(R.id.iv_Image1);
-        image1.setOnLongClickListener(new LongClickDragListener());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        // With clipToOutline set below, the view's outline comes from this background, so a later
-        // corner radius also rounds the photo itself, not just the color behind it.
-        image1.setBackground(shape1);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image1.setClipToOutline(true);
-        }
-
         image2 = (TouchImageView) rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new LongClickDragListener());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setBackground(shape2);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image2.setClipToOutline(true);
-        }
-
         image3 = (TouchImageView) rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new LongClickDragListener());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        image3.setBackground(shape3);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image3.setClipToOutline(true);
-        }
-
         image4 = (TouchImageView) rootView.findViewById(R.id.iv_Image4);
-        image4.setOnLongClickListener(new LongClickDragListener());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-        image4.setBackground(shape4);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image4.setClipToOutline(true);
-        }
-
         image5 = (TouchImageView) rootView.findViewById(R.id.iv_Image5);
-        image5.setOnLongClickListener(new LongClickDragListener());
-        image5.setOnClickListener(this);
-        image5.setOnDragListener(this);
-        image5.setBackground(shape5);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image5.setClipToOutline(true);
-        }
-
         image6 = (TouchImageView) rootView.findViewById(R.id.iv_Image6);
-        image6.setOnLongClickListener(new LongClickDragListener());
-        image6.setOnClickListener(this);
-        image6.setOnDragListener(this);
-        image6.setBackground(shape6);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image6.setClipToOutline(true);
-        }
-    }
-
-    /**
-     * Requires imageUris to hold at least six entries; get throws IndexOutOfBoundsException for a
-     * shorter list. Each Uri's string form is used as a file path, scaled to 700 by 700 pixels,
-     * showing ic_add while loading and no_image if loading fails.
+        slots = new TouchImageView[]{image1, image2, image3, image4, image5, image6};
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TouchImageView slot = slots[i];
+            slot.setOnLongClickListener(new LongClickDragListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            // With clipToOutline set below, the view's outline comes from this background, so a
+            // later corner radius also rounds the photo itself, not just the color behind it.
+            slot.setBackground(shapes[i]);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                slot.setClipToOutline(true);
+            }
+        }
+    }
+
+    /**
+     * Builds one slot background: a rectangle with square corners in the primary color.
+     */
+    private GradientDrawable createShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(0);
+        shape.setColor(getResources().getColor(R.color.colorPrimary));
+        return shape;
+    }
+
+    /**
+     * Fills slot i from imageUris entry i for as many entries as the list holds, up to six. Each
+     * Uri's string form is used as a file path, scaled to 700 by 700 pixels, showing ic_add while
+     * loading and no_image if loading fails. Slots past the end of a shorter list show ic_add and
+     * carry no tag, which marks them as empty; entries past the sixth are left unused.
      */
     private void loadImages() {
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image1);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image2);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image3);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image4);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(4).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image5);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(5).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image6);
-        // The tag records which Uri each slot shows; onClick, onActivityResult and onDrag all read
-        // it instead of tracking slot positions.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TouchImageView slot = slots[i];
+            if (i < imageUris.size()) {
+                Picasso.with(getActivity())
+                        .load(new File(imageUris.get(i).toString()))
+                        .resize(700, 700)
+                        .placeholder(R.drawable.ic_add)
+                        .error(R.drawable.no_image)
+                        .into(slot);
+                // The tag records which Uri each slot shows; onClick, onActivityResult and onDrag
+                // all read it instead of tracking slot positions.
+                slot.setTag(imageUris.get(i));
+            } else {
+                slot.setImageResource(R.drawable.ic_add);
+                slot.setTag(null);
+            }
+        }
     }
 
     /**
@@ -241,29 +188,11 @@
      * LinearLayout.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin/2,margin/2,margin/2,margin/2);
-        image1.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(margin/2,margin/2,margin/2,margin/2);
-        image2.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(margin/2,margin/2,margin/2,margin/2);
-        image3.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(margin/2,margin/2,margin/2,margin/2);
-        image4.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params.setMargins(margin/2,margin/2,margin/2,margin/2);
-        image5.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params.setMargins(margin/2,margin/2,margin/2,margin/2);
-        image6.setLayoutParams(params);
+        for (TouchImageView slot : slots) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(margin/2,margin/2,margin/2,margin/2);
+            slot.setLayoutParams(params);
+        }
     }
 
     /**
@@ -273,35 +202,12 @@
      */
     public void setImageRotation(int rotation) {
         int size = Math.abs(rotation);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(size,size,size,size);
-        image1.setLayoutParams(params);
-        image1.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(size,size,size,size);
-        image2.setLayoutParams(params);
-        image2.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(size,size,size,size);
-        image3.setLayoutParams(params);
-        image3.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(size,size,size,size);
-        image4.setLayoutParams(params);
-        image4.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params.setMargins(size,size,size,size);
-        image5.setLayoutParams(params);
-        image5.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params.setMargins(size,size,size,size);
-        image6.setLayoutParams(params);
-        image6.setRotation(rotation);
+        for (TouchImageView slot : slots) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(size,size,size,size);
+            slot.setLayoutParams(params);
+            slot.setRotation(rotation);
+        }
     }
 
     /**
@@ -309,12 +215,9 @@
      * Lollipop and later, pick up the new radius.
      */
     public void setCornerRadius(int radius) {
-        shape1.setCornerRadius(radius);
-        shape2.setCornerRadius(radius);
-        shape3.setCornerRadius(radius);
-        shape4.setCornerRadius(radius);
-        shape5.setCornerRadius(radius);
-        shape6.setCornerRadius(radius);
+        for (GradientDrawable shape : shapes) {
+            shape.setCornerRadius(radius);
+        }
     }
 
     /**
@@ -330,37 +233,21 @@
                 // savedPath names the tapped slot. The slot's tag locates its current Uri in
                 // imageUris by value, which still works after drags moved images between slots;
                 // the tag must be in the list, because indexOf gives -1 otherwise and set throws.
-                if (DalviZoEditingActivity.savedPath.equals("img1")) {
-                    imageUris.set(imageUris.indexOf(image1.getTag()), DalviZoEditingActivity.imageUri);
-                    image1.setImageURI(DalviZoEditingActivity.imageUri);
-                    image1.setTag(DalviZoEditingActivity.imageUri);
+                // Empty slots never open the editor, so the slot found here always has a tag.
+                int slotIndex = -1;
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    if (DalviZoEditingActivity.savedPath.equals(SLOT_NAMES[i])) {
+                        slotIndex = i;
+                        break;
+                    }
+                }
+                if (slotIndex >= 0) {
+                    TouchImageView slot = slots[slotIndex];
+                    imageUris.set(imageUris.indexOf(slot.getTag()), DalviZoEditingActivity.imageUri);
+                    slot.setImageURI(DalviZoEditingActivity.imageUri);
+                    slot.setTag(DalviZoEditingActivity.imageUri);
                     // Clearing the slot name means a second result cannot overwrite the same slot
                     // by mistake.
-                    DalviZoEditingActivity.savedPath = "";
-                } else if (DalviZoEditingActivity.savedPath.equals("img2")) {
-                    imageUris.set(imageUris.indexOf(image2.getTag()), DalviZoEditingActivity.imageUri);
-                    image2.setImageURI(DalviZoEditingActivity.imageUri);
-                    image2.setTag(DalviZoEditingActivity.imageUri);
-                    DalviZoEditingActivity.savedPath = "";
-                } else if (DalviZoEditingActivity.savedPath.equals("img3")) {
-                    imageUris.set(imageUris.indexOf(image3.getTag()), DalviZoEditingActivity.imageUri);
-                    image3.setImageURI(DalviZoEditingActivity.imageUri);
-                    image3.setTag(DalviZoEditingActivity.imageUri);
-                    DalviZoEditingActivity.savedPath = "";
-                } else if (DalviZoEditingActivity.savedPath.equals("img4")) {
-                    imageUris.set(imageUris.indexOf(image4.getTag()), DalviZoEditingActivity.imageUri);
-                    image4.setImageURI(DalviZoEditingActivity.imageUri);
-                    image4.setTag(DalviZoEditingActivity.imageUri);
-                    DalviZoEditingActivity.savedPath = "";
-                } else if (DalviZoEditingActivity.savedPath.equals("img5")) {
-                    imageUris.set(imageUris.indexOf(image5.getTag()), DalviZoEditingActivity.imageUri);
-                    image5.setImageURI(DalviZoEditingActivity.imageUri);
-                    image5.setTag(DalviZoEditingActivity.imageUri);
-                    DalviZoEditingActivity.savedPath = "";
-                } else if (DalviZoEditingActivity.savedPath.equals("img6")) {
-                    imageUris.set(imageUris.indexOf(image6.getTag()), DalviZoEditingActivity.imageUri);
-                    image6.setImageURI(DalviZoEditingActivity.imageUri);
-                    image6.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath = "";
                 }
                 DalviZoEditingActivity.isFirstLaunch = false;
@@ -372,45 +259,23 @@
     public void onClick(View v) {
         // The slot and its Uri are passed through static fields on DalviZoEditingActivity,
         // which onActivityResult reads back.
-        Intent intent = null;
-        // Each case records the slot name and the Uri taken from that slot's tag, so the editor
-        // and the result both refer to whatever image the slot holds now.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                DalviZoEditingActivity.savedPath = "img1";
-                DalviZoEditingActivity.imageUri = (Uri) image1.getTag();
-                intent = new Intent(getActivity(), TreeImageEditActivity.class);
+        int slotIndex = -1;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] == v) {
+                slotIndex = i;
                 break;
-            case R.id.iv_Image2:
-                DalviZoEditingActivity.savedPath = "img2";
-                DalviZoEditingActivity.imageUri = (Uri) image2.getTag();
-                intent = new Intent(getActivity(), TreeImageEditActivity.class);
-                break;
-            case R.id.iv_Image3:
-                DalviZoEditingActivity.savedPath = "img3";
-                DalviZoEditingActivity.imageUri = (Uri) image3.getTag();
-                intent = new Intent(getActivity(), TreeImageEditActivity.class);
-                break;
-            case R.id.iv_Image4:
-                DalviZoEditingActivity.savedPath = "img4";
-                DalviZoEditingActivity.imageUri = (Uri) image4.getTag();
-                intent = new Intent(getActivity(), TreeImageEditActivity.class);
-                break;
-            case R.id.iv_Image5:
-                DalviZoEditingActivity.savedPath = "img5";
-                DalviZoEditingActivity.imageUri = (Uri) image5.getTag();
-                intent = new Intent(getActivity(), TreeImageEditActivity.class);
-                break;
-            case R.id.iv_Image6:
-                DalviZoEditingActivity.savedPath = "img6";
-                DalviZoEditingActivity.imageUri = (Uri) image6.getTag();
-                intent = new Intent(getActivity(), TreeImageEditActivity.class);
-                break;
-            // Ids that are not slots return early, so startActivityForResult is never reached with
-            // a null intent.
-            default:
-                return;
-        }
+            }
+        }
+        // Views that are not slots return early, and so do empty slots, which have no Uri to
+        // edit.
+        if (slotIndex < 0 || v.getTag() == null) {
+            return;
+        }
+        // Records the slot name and the Uri taken from that slot's tag, so the editor and the
+        // result both refer to whatever image the slot holds now.
+        DalviZoEditingActivity.savedPath = SLOT_NAMES[slotIndex];
+        DalviZoEditingActivity.imageUri = (Uri) v.getTag();
+        Intent intent = new Intent(getActivity(), TreeImageEditActivity.class);
         // Request code 20 is the value onActivityResult checks.
         startActivityForResult(intent, 20);
     }
@@ -445,7 +310,8 @@
             dropView.setImageDrawable(temp);
 
             // Tags are swapped along with the images so later taps edit the Uri the slot now
-            // shows; imageUris itself is not reordered.
+            // shows; an empty slot's missing tag travels with its placeholder. imageUris itself
+            // is not reordered.
             Uri tempUri = (Uri) v.getTag();
             v.setTag(dragView.getTag());
             dragView.setTag(tempUri);
